Stored models are reused for a fixed three days before the model-loading job fetches fresh ones, and that limit is written into the freshness check. An app that wants newer models sooner, or a test that needs a fetch on every run, cannot do so short of clearing the model store. The model lifetime should be settable from app code, in milliseconds or in any time unit. Zero should mean "always fetch", negative values should be refused, and the current three-day behaviour should stay the default when nothing is set.

The model-loading branch of run reads the JSON string under "models" and the long under "model_request_timestamp" from the MODEL_STORE preferences. It treats the cached models as fresh only when four things hold: the ModelRequest check passes, the parsed object is non-empty, the timestamp is not zero, and System.currentTimeMillis() minus the timestamp is below 259200000L. If they are not fresh, it calls j5.c_2.a.c(), stores the result with the current time, and passes the models to a and then b. The 259200000L literal is the only thing deciding how long a cache lives, and the nearby comment just says "three days".

Nothing outside the class can change that. The task objects are shared static final instances built from an id, so there is no per-call place to pass a different limit. The only way to force a refresh today is to wipe the preferences. That also throws away models the app may still want if the fetch returns null and run returns early.

I want a process-wide setting with the current value as its default. It should be a static volatile long next to the static instances, plus a public constant holding 259200000L so the default has a name callers can compare against or restore. A static setting fits how the tasks are used. Callers submit loadModelsTask itself, and giving the constructor a lifetime argument would only help someone who builds a fresh StartupTask(6), which nobody has reason to do.

I considered storing the lifetime in the same preferences file, so it would survive restarts. I'm not doing that. The file's keys are something saved data already depends on, and a configuration knob belongs in code the app runs at startup, not in a cache that other code may clear. I also considered widening the fixed check, for example by adding a switch that turns caching off. A single number covers both needs, because zero can mean "never reuse", so one field is enough.

The setters sit at the end of the class. setModelCacheMaxAgeMs(long) rejects negative values with an IllegalArgumentException that names the value, because a negative lifetime has no sensible meaning. A companion overload takes a TimeUnit and converts with toMillis before delegating, so the same check applies. TimeUnit saturates on overflow, so a huge day count turns into Long.MAX_VALUE rather than wrapping negative; the age comparison then always passes, which amounts to "keep forever". A getter and a reset back to the named default complete the set. TimeUnit needs an import, and it sorts before the atomic package's import.

In the branch, I read the volatile field once into a local maxAgeMs right after modelsFresh is declared. A setter call from another thread during the run then cannot give different limits to different parts of one decision. The comparison changes to maxAgeMs > 0L followed by the existing age test against maxAgeMs.

Putting the zero test inside the inner try keeps every earlier call exactly where it is. o5.h_2.c and t5.a_2.b(checker) are still evaluated in the same order and under the same conditions as today; they are probably cheap, but I'd rather not change when they run. Only the final freshness verdict depends on the new value.

The zero check is needed, not just tidy. Without it, a lifetime of zero would still count the models as fresh whenever the stored timestamp lies in the future, because a negative age is below zero. With the explicit check, zero really means "fetch every time", which is what the setter's documentation promises.

Take an example where the stored timestamp is 100,000,000 ms old and the cache is non-empty. Under the present lines the age is below 259,200,000, so the cached models go to a and b and c() is never called. Under the new lines with nothing set, the same happens, since the default constant holds the same number. After setModelCacheMaxAge(1, TimeUnit.DAYS) the limit is 86,400,000. The age of 100,000,000 is not below it, so c() is called, and if it returns models they are stored with the current time. After setModelCacheMaxAgeMs(0) the branch fetches on every run regardless of age.

Some things stay as they are. A stored timestamp of zero still forces a fetch, because that test is untouched and sits before the new one. An empty cached object still never counts as fresh. A null result from c() still makes run return before a and b. The stored keys and their formats do not change. The other branches do not read the new field at all.

The comments have to follow the code. The inline "reused for three days" becomes a note that the lifetime is maxAgeMs with three days as the default. The block above the check gains the lifetime condition and a zero-lifetime case next to the existing 100,000,000 ms example. The file header gains a sentence saying the model lifetime is configurable and defaults to three days.

A test should pin down several things. Without any setter call, an age just under 259,200,000 ms reuses the cache and an age at exactly that value fetches, since the comparison is strict. A lifetime of zero fetches even when the stored timestamp is one millisecond old. Negative values, in either form, throw and leave the previous setting in place. The TimeUnit overload with one day reports 86,400,000 through the getter. Reset restores the default constant.

@@ -3,6 +3,9 @@
  * id outside 0 to 6 falls to the default branch. Most branches share one pattern: skip the job
  * when t5.a_2.b returns true for a class, otherwise run it and pass any Throwable, with that
  * class, to t5.a_2.a.
+ *
+ * How long loadModelsTask keeps reusing stored models can be set through the static setters at
+ * the end of the class; the default is three days.
  */
 package app.fillcolor.coroutine;
 
@@ -12,6 +15,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
@@ -29,6 +33,12 @@
     public static final StartupTask refreshFlagsTask     = new StartupTask(5);
     public static final StartupTask loadModelsTask       = new StartupTask(6);
     public static final StartupTask initOnceTask         = new StartupTask(7);
+
+    /** Default time, in milliseconds, that stored models count as fresh: three days. */
+    public static final long DEFAULT_MODEL_CACHE_MAX_AGE_MS = 259200000L;
+
+    // Read once per run of loadModelsTask; zero means stored models are never reused.
+    private static volatile long modelCacheMaxAgeMs = DEFAULT_MODEL_CACHE_MAX_AGE_MS;
 
     public final int taskId;
     public StartupTask(int id) {
@@ -121,15 +131,21 @@
                         }
                         long requestTimestamp = prefs.getLong("model_request_timestamp", 0L);
                         boolean modelsFresh = false;
+                        // The lifetime is read once so that a setter call during this run cannot
+                        // mix two limits.
+                        long maxAgeMs = modelCacheMaxAgeMs;
                         // Cached models are reused only when the ModelRequest check passes, the
-                        // cache is non-empty and a request time was stored. For example, an age of
-                        // 100,000,000 ms is under 259,200,000 and keeps them.
+                        // cache is non-empty, a request time was stored and the lifetime is above
+                        // zero. For example, with the default lifetime an age of 100,000,000 ms is
+                        // under 259,200,000 and keeps them; with a lifetime of zero they are
+                        // fetched again.
                         if (o5.h_2.c(o5.h_2.b_2.ModelRequest) && models.length() != 0) {
                             j5.c_2 checker = j5.c_2.a;
                             if (!t5.a_2.b(checker) && requestTimestamp != 0L) {
                                 try {
-                                    // cached models are reused for three days
-                                    if (System.currentTimeMillis() - requestTimestamp < 259200000L) {
+                                    // cached models are reused for maxAgeMs, three days by default
+                                    if (maxAgeMs > 0L
+                                            && System.currentTimeMillis() - requestTimestamp < maxAgeMs) {
                                         modelsFresh = true;
                                     }
                                 } catch (Throwable e) {
@@ -176,4 +192,33 @@
                 break;
         }
     }
+
+    /**
+     * Sets how long models stored by loadModelsTask count as fresh, in milliseconds. Zero makes
+     * every run fetch models again; a negative value is rejected and the setting is kept.
+     */
+    public static void setModelCacheMaxAgeMs(long maxAgeMs) {
+        if (maxAgeMs < 0L) {
+            throw new IllegalArgumentException("maxAgeMs must not be negative: " + maxAgeMs);
+        }
+        modelCacheMaxAgeMs = maxAgeMs;
+    }
+
+    /**
+     * Same as setModelCacheMaxAgeMs, with the lifetime given in the given unit. Values too large
+     * for milliseconds are kept as Long.MAX_VALUE.
+     */
+    public static void setModelCacheMaxAge(long maxAge, TimeUnit unit) {
+        setModelCacheMaxAgeMs(unit.toMillis(maxAge));
+    }
+
+    /** Returns how long stored models count as fresh, in milliseconds. */
+    public static long getModelCacheMaxAgeMs() {
+        return modelCacheMaxAgeMs;
+    }
+
+    /** Restores the default lifetime of three days. */
+    public static void resetModelCacheMaxAge() {
+        modelCacheMaxAgeMs = DEFAULT_MODEL_CACHE_MAX_AGE_MS;
+    }
 }
